The bind method in the two-button dialog binding spells out the same find-check-remember-id sequence three times. It does this inside a labelled block, with a mutable id variable that must be reassigned before each lookup so the error message names the right view. Adding or reordering a view means touching several coupled lines, and forgetting one reassignment would make the error name the wrong id. The lookups should read as three straightforward statements. Callers must see nothing different: the same fields, the same lookup order, and the same exception type and message for the first missing view.

The bind method resolves three required children of the dialog root and builds the holder from them. Today it does this with a labelled block, missingId, and a local int id that is declared outside the block. Each of the three lookups follows the same pattern. It assigns a ViewIds constant to id, calls ViewFinder.findChildViewById(rootView, id), casts the result, and breaks out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

This pattern is correct, but fragile. The error message depends on id having been reassigned immediately before the lookup that failed. The variable and the lookup sit on separate lines, so a future edit could add a fourth view and forget the assignment. Reordering two blocks without moving their assignments would also break it. Either mistake would report the wrong missing view while still compiling and passing any test that only checks that an exception is thrown. The labelled break is also an unusual control-flow construct in this file's style. A reader has to trace it to see that the code after the block is reached only on failure.

The duplication is the real problem. Every lookup does the same four things: look up, check for null, produce a name, throw. Only the id and the target type differ. I want one private static helper that takes the root and an id, returns the found View, and throws the existing exception itself when the lookup yields null. The id is then passed as an argument at the exact point of use, so nothing can drift between "which id was looked up" and "which id is reported". The mutable local and the label both disappear.

I considered keeping the labelled block and only folding the null check into a small function that returns a boolean. That keeps the id-tracking variable, which is the part most likely to go wrong, so it fixes little. I also considered a generic helper that takes a Class and calls cast. That keeps the type of failure when a view has the wrong type, but the message would then come from Class.cast rather than the plain cast. The task is to change nothing callers can observe, so I keep the explicit casts at the call sites, exactly as they are now. The helper returns plain View, and each caller casts to MaterialButton or MaterialTextView as before.

Keeping the cast at the call site also preserves the exact ordering of events. Today, a null result is cast (which is harmless for null) and then checked. In the new shape the null check happens inside the helper, and the cast happens only on a non-null view. For a present view of the right type the result is identical. For a present view of the wrong type, the ClassCastException comes from the same cast expression in bind, not from inside the helper. For a missing view, the NullPointerException is thrown before any cast, with the same text.

The lookup order has to stay btnNegative, then btnNeutral, then tv_dialog_default2, because the existing comment promises that and a caller checking the message might depend on it. With the helper, the three calls are ordinary sequential statements. Each one throws before the next runs, so the first missing id in that order is the one named. The comment that explained the order in terms of the labelled break needs new wording. The fact it states stays the same: if both buttons are missing, the error names btnNegative. The comment after the block about id "still holding the failed lookup" no longer applies and goes away. Its guarantee now follows from the helper throwing on the spot.

Here is a concrete example with a root that contains neither button but does contain the message text. Under the present lines, id becomes ViewIds.btnNegative, the lookup returns null, and control breaks out. getResourceName(ViewIds.btnNegative) then produces the name, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call receives ViewIds.btnNegative, gets null, calls the same getResourceName on the same id, and throws the same NullPointerException with the same concatenated text. The second lookup never runs, just as before.

A second example is a root with both buttons but no tv_dialog_default2. Today id is reassigned three times, the first two lookups succeed, and the third breaks out with id equal to ViewIds.tv_dialog_default2, so that name is reported. With the helper, the first two calls return the buttons, and the third call throws, naming ViewIds.tv_dialog_default2. The result is the same exception type and message. When all three views are present, both versions pass primaryButton, secondaryButton and messageText to the constructor in that order, and the root is cast to LinearLayout.

Nothing else in the file has to move. inflate still calls bind(root) and returns its result. The public fields and constructor are untouched. Code that inflates the binding and then reads messageText, primaryButton and secondaryButton keeps getting the same objects. The helper is private, so it adds nothing to the public surface. I also adjust the header comment slightly so it no longer implies a single place that throws after all lookups. Its claim that a missing view throws with the name of the first id not found stays true, and the comment now says that every lookup goes through the same check.

One detail is the type the helper assigns the lookup result to. ViewFinder.findChildViewById is already used here with an explicit cast in front of it. Whether it returns View or a generic subtype, assigning to a View local compiles and behaves the same. getResourceName can itself throw if the id is unknown to the resources. That behaviour is unchanged, because the helper calls it in the same situation and with the same argument as the old tail did.

A test should pin down the observable contract rather than the structure. For a root missing only btnNeutral, bind should throw a NullPointerException whose message ends with the resource name of ViewIds.btnNeutral. For a root missing both buttons, the message should name ViewIds.btnNegative. For a root missing only the text view, it should name ViewIds.tv_dialog_default2. For a complete root, primaryButton should be the view with id btnNegative and secondaryButton the view with id btnNeutral. That last check guards against the silent swap the constructor comment warns about, which neither version of the code would catch at compile time.

The result is shorter and reads top to bottom. Adding a fourth required view later means writing one more line that names its id once, with no label and no shared variable to keep in sync.

@@ -2,8 +2,8 @@
  * Binds the default two-button dialog layout ResourceIdsPrimary.layout_dialog_default2, a
  * LinearLayout root holding two buttons and a message text, into typed fields. inflate builds the
  * tree, attaches it only on request, and returns the result of bind. bind resolves the two buttons
- * and then the message, and builds the holder only when all three exist. A missing view throws
- * with the name of the first id not found.
+ * and then the message through one shared check, and builds the holder only when all three exist.
+ * A missing view throws with the name of the first id not found.
  */
 package app.binding;
 
@@ -77,37 +77,32 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order is btnNegative, then btnNeutral, then tv_dialog_default2. If both buttons
-      // are missing, the error names btnNegative.
-      id = ViewIds.btnNegative;
-      MaterialButton primaryButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The lookup order is btnNegative, then btnNeutral, then tv_dialog_default2. Each lookup throws
+    // as soon as its view is missing, so if both buttons are missing, the error names btnNegative.
+    MaterialButton primaryButton =
+        (MaterialButton) requireChildView(rootView, ViewIds.btnNegative);
+    MaterialButton secondaryButton =
+        (MaterialButton) requireChildView(rootView, ViewIds.btnNeutral);
+    MaterialTextView messageText =
+        (MaterialTextView) requireChildView(rootView, ViewIds.tv_dialog_default2);
 
-      id = ViewIds.btnNeutral;
-      MaterialButton secondaryButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Argument order matches the constructor: primary, secondary, message. Swapping them would
+    // silently exchange the two button fields, since both are MaterialButton.
+    return new TwoButtonBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        messageText);
+  }
 
-      id = ViewIds.tv_dialog_default2;
-      MaterialTextView messageText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor: primary, secondary, message. Swapping them would
-      // silently exchange the two button fields, since both are MaterialButton.
-      return new TwoButtonBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          messageText);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws naming that id, so
+   * exactly one missing view is named even if several are absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so exactly one missing view is named even if several are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
